When getBetterLocationFromLocationManagerCache reads the cached network and GPS fixes, a problem with one provider spoils the whole answer. If the permission covers only one of them, the method returns null even though the other fix was readable. If the device lacks a provider, the platform's IllegalArgumentException can reach the caller. The log message also does not say which provider failed.

A failing provider should count as having no fix, so that the other one's fix is still returned. Each failure should be logged separately with the provider's name. The choice between two readable fixes must stay as it is.

getBetterLocationFromLocationManagerCache asks the LocationManager for the last known network fix and then for the last known GPS fix. Both lookups, and the whole comparison that follows, sit inside a single try block. Its only catch is for SecurityException, and outputLocation starts as null and is assigned only after both lookups have succeeded. Everything therefore depends on both providers being readable.

That is the cause of the first problem. Suppose the app holds only approximate location permission on an Android version that demands precise permission for the GPS provider. The network lookup succeeds and networkLocation holds a usable fix. The GPS lookup then throws SecurityException, control jumps to the catch, and the method returns outputLocation, which is still null. A fix that was already in hand is thrown away because of a provider that the app may simply not be entitled to read.

The second problem is the exception that nobody catches. The platform documents that getLastKnownLocation can throw IllegalArgumentException when the named provider does not exist, although the exact behaviour probably differs between Android versions. A tablet without a GPS receiver, or a device without a network location service, is a plausible case. IllegalArgumentException is not a SecurityException, so it passes the present catch and lands in the caller, where the method's nullable return type gives no hint of it.

The third problem is the message. "No suitable permission is present" does not say whether the network or the GPS lookup was refused. The stack trace helps only partly, because both calls go through the same platform method and differ only in their argument. For someone reading a device log, the provider name is the most useful fact, and it is the one that is missing.

All three have the same remedy: the unit of failure has to be one provider, not the pair. I move the lookup into a private function, getCachedLocation, which takes the manager and a provider name. It returns the cached fix, or null when there is none or the lookup fails. The comparison already treats a null fix as "this provider has nothing", so a failed lookup fits the existing rules without any new case.

I consider keeping the single try and adding a second catch for IllegalArgumentException to it. That would stop the exception from escaping, but it would still lose the network fix whenever the GPS lookup fails, which is the more harmful half of the problem. Writing two try blocks inline would work, but it would repeat both catches and both messages for each provider. One function called twice keeps the handling identical for the two of them.

I also consider catching RuntimeException or Exception in the helper, and decide against it. A refused permission and an unknown provider are expected conditions of a device or an installation, and skipping the provider is a sensible answer to them. Any other failure is probably a real defect, and turning it into a quiet null would make it harder to find. The two named exception types keep the handling narrow.

Once the lookups handle their own failures, the outer try has nothing left to catch. The comparison only reads time, accuracy and provider from Location objects that it already holds. So the try goes, and with it the outputLocation variable and the outer check that at least one fix is non-null. When networkLocation is null the method returns gpsLocation, and if that is null too, the result is null, exactly as before. The comparison moves out by two levels of indentation, but its conditions and their order do not change.

Take a network fix with a 30 m radius and a GPS lookup that throws SecurityException. Under the present code the result is null and the log holds the general permission message. Under the new code networkLocation is that fix, gpsLocation is null, and the second branch returns the network fix. The log entry names the provider "gps". In the mirrored case, where the network provider does not exist and GPS has a 10 m fix, the present code can throw IllegalArgumentException before GPS is even asked, while the new code logs the network provider and returns the GPS fix.

For two readable fixes nothing may move. With a network fix at 0 ms and a GPS fix at 200,000 ms, the difference exceeds 120,000 ms, so the GPS fix is returned both before and after. With an older network fix at 30 m and a newer GPS fix at 10 m within two minutes, the newer fix is also the more accurate one and is returned in both versions.

While moving the comparison I notice that twoLocationsDiffIsMore200Meters subtracts the larger radius from the smaller one, so in that branch the difference is negative and can never reach 200. That looks like a mistake in the selection rule, but it has nothing to do with failed lookups. Correcting it could alter which of two valid fixes is chosen, so I carry it over as it stands and leave it for a separate decision.

One visible difference is the number of log entries. Without any location permission, the present code stops at the first refused lookup and logs once. The new code still asks the second provider, so it can log twice, once for each name. I accept that, because each entry states a distinct fact. I keep the opening words of the permission message, so that a search for them still finds it, and the missing-provider case gets a message of its own, since advice about permissions would be misleading there.

The signature and the nullable return type stay, so MyLocationManager, which calls this method, compiles as it does today. It may now receive a fix where it used to receive null, and null where an exception used to escape; both are values that the return type already allows. The comments that describe the old contract have to follow, namely the KDoc on the method and the summary at the top of the file. The MissingPermission suppression belongs with the platform call, so it moves to getCachedLocation.

A test should use a mocked LocationManager and pin the failures in both directions: GPS throwing while network has a fix, and network throwing while GPS has one, each with SecurityException and with IllegalArgumentException. It should expect the surviving fix itself to be returned. A further case should have both lookups throw and expect null without an exception. Finally, the two examples with two readable fixes should be pinned, so that the comparison is shown to have kept its results after losing its surrounding try.

@@ -2,8 +2,8 @@
  * Chooses one location from the system's cached last-known network and GPS fixes, and offers small
  * helpers to compare, measure and print Location objects.
  * getBetterLocationFromLocationManagerCache reads both caches, then uses the older/newer, accuracy
- * and provider helpers below to pick a fix. The object holds no state, so each call depends only
- * on its arguments.
+ * and provider helpers below to pick a fix. A provider whose cache cannot be read is logged and
+ * treated as having no fix. The object holds no state, so each call depends only on its arguments.
  */
 package mobi.cylerix.commonandroid.helper
 
@@ -14,78 +14,64 @@
 
 object LocationHelper {
     /**
-     * The caller must already hold location permission; without it the SecurityException below is
-     * logged and null is returned.
+     * The caller should already hold location permission. Each provider is looked up on its own:
+     * one that the permission does not cover, or that the device does not have, is logged and
+     * skipped. Null is returned when neither provider yields a fix.
      */
-    @SuppressLint("MissingPermission")
     fun getBetterLocationFromLocationManagerCache(manager: LocationManager): Location? {
-        // Stays null when neither provider has a cached fix or a lookup throws.
-        var outputLocation: Location? = null
+        val networkLocation: Location? =
+            getCachedLocation(manager, LocationManager.NETWORK_PROVIDER)
+        val gpsLocation: Location? =
+            getCachedLocation(manager, LocationManager.GPS_PROVIDER)
 
-        try {
-            val networkLocation: Location? =
-                manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            val gpsLocation: Location? =
-                manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-
-            if (networkLocation != null || gpsLocation != null) {
-                // With only one cached fix, that fix is returned unchanged.
-                outputLocation = if (networkLocation == null) {
-                    gpsLocation
-                } else if (gpsLocation == null) {
-                    networkLocation
+        // With only one readable fix, that fix is returned unchanged; with none, null is.
+        return if (networkLocation == null) {
+            gpsLocation
+        } else if (gpsLocation == null) {
+            networkLocation
+        } else {
+            // With equal timestamps both helpers return the GPS fix, so older and newer
+            // are the same object and that fix comes out.
+            val olderLocation: Location = getOlderLocation(networkLocation, gpsLocation)
+            val newerLocation: Location = getNewerLocation(networkLocation, gpsLocation)
+            // A fix more than two minutes newer than the other one wins outright
+            val twoLocationsDiffTimeIs2Minutes: Boolean =
+                (newerLocation.getTime() - olderLocation.getTime() > 1000 * 60 * 2)
+            // Example: a network fix at 0 ms and a GPS fix at 200,000 ms differ by more
+            // than 120,000 ms, so the GPS fix is returned without looking at accuracy.
+            if (twoLocationsDiffTimeIs2Minutes) {
+                newerLocation
+            } else {
+                // Accuracy is a radius in meters, so the larger value is the less precise
+                // fix; on a tie this call yields the older fix and the next one the newer.
+                val lessAccuracyLocation: Location =
+                        getLessAccuracyLocation(olderLocation, newerLocation)
+                val moreAccuracyLocation: Location =
+                        getMoreAccuracyLocation(newerLocation, olderLocation)
+                // Within two minutes, a newer fix with an accuracy radius no larger than
+                // the older one's wins.
+                if (newerLocation == moreAccuracyLocation) {
+                    // Example: an older network fix at 30 m and a newer GPS fix at 10 m,
+                    // within two minutes, return the GPS fix.
+                    newerLocation
+                } else if (newerLocation == lessAccuracyLocation) {
+                    // Here the newer fix has the larger radius, so the older fix is
+                    // returned when this radius check holds or the fixes name different
+                    // providers, and the newer fix only otherwise.
+                    val twoLocationsDiffIsMore200Meters: Boolean =
+                        (moreAccuracyLocation.accuracy - lessAccuracyLocation.accuracy >= 200)
+                    val twoLocationsAreFromOneProvider: Boolean =
+                        isSameProvider(networkLocation, gpsLocation)
+                    if (twoLocationsDiffIsMore200Meters || !twoLocationsAreFromOneProvider) {
+                        olderLocation
+                    } else {
+                        newerLocation
+                    }
                 } else {
-                    // With equal timestamps both helpers return the GPS fix, so older and newer
-                    // are the same object and that fix comes out.
-                    val olderLocation: Location = getOlderLocation(networkLocation, gpsLocation)
-                    val newerLocation: Location = getNewerLocation(networkLocation, gpsLocation)
-                    // A fix more than two minutes newer than the other one wins outright
-                    val twoLocationsDiffTimeIs2Minutes: Boolean =
-                        (newerLocation.getTime() - olderLocation.getTime() > 1000 * 60 * 2)
-                    // Example: a network fix at 0 ms and a GPS fix at 200,000 ms differ by more
-                    // than 120,000 ms, so the GPS fix is returned without looking at accuracy.
-                    if (twoLocationsDiffTimeIs2Minutes) {
-                        newerLocation
-                    } else {
-                        // Accuracy is a radius in meters, so the larger value is the less precise
-                        // fix; on a tie this call yields the older fix and the next one the newer.
-                        val lessAccuracyLocation: Location =
-                                getLessAccuracyLocation(olderLocation, newerLocation)
-                        val moreAccuracyLocation: Location =
-                                getMoreAccuracyLocation(newerLocation, olderLocation)
-                        // Within two minutes, a newer fix with an accuracy radius no larger than
-                        // the older one's wins.
-                        if (newerLocation == moreAccuracyLocation) {
-                            // Example: an older network fix at 30 m and a newer GPS fix at 10 m,
-                            // within two minutes, return the GPS fix.
-                            newerLocation
-                        } else if (newerLocation == lessAccuracyLocation) {
-                            // Here the newer fix has the larger radius, so the older fix is
-                            // returned when this radius check holds or the fixes name different
-                            // providers, and the newer fix only otherwise.
-                            val twoLocationsDiffIsMore200Meters: Boolean =
-                                (moreAccuracyLocation.accuracy - lessAccuracyLocation.accuracy >= 200)
-                            val twoLocationsAreFromOneProvider: Boolean =
-                                isSameProvider(networkLocation, gpsLocation)
-                            if (twoLocationsDiffIsMore200Meters || !twoLocationsAreFromOneProvider) {
-                                olderLocation
-                            } else {
-                                newerLocation
-                            }
-                        } else {
-                            null
-                        }
-                    }
+                    null
                 }
             }
-        } catch (e: SecurityException) {
-            Logcat.ERROR.log(
-                LocationHelper::class.java,
-                "No suitable permission is present",
-                e
-            )
         }
-        return outputLocation
     }
 
     /**
@@ -180,4 +166,29 @@
             "unknown"
         }
     }
+
+    /**
+     * Returns the provider's cached fix, or null when it has none or the lookup fails. A refused
+     * permission or a missing provider is logged with the provider's name.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getCachedLocation(manager: LocationManager, provider: String): Location? {
+        return try {
+            manager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            Logcat.ERROR.log(
+                LocationHelper::class.java,
+                "No suitable permission is present to read the last location of provider $provider",
+                e
+            )
+            null
+        } catch (e: IllegalArgumentException) {
+            Logcat.ERROR.log(
+                LocationHelper::class.java,
+                "Location provider $provider does not exist on this device",
+                e
+            )
+            null
+        }
+    }
 }
